Saving a view as a PNG always paints a solid white background under it. Callers that want the picture on another colour, or want the empty areas kept transparent for use as an overlay, have no way to ask for that, even though PNG can store transparency. Let callers choose the background colour. Existing calls must keep producing exactly the same white-backed images.

Right now saveViewPng fixes the background in two spots. It sets the drawing cache background to Color.WHITE, and loadBitmapFromView then calls c.drawColor(Color.WHITE) on a fresh ARGB_8888 bitmap before v.draw(c) paints the view. Any pixel the view leaves untouched, such as the area around a chart's trace or a view with no background drawable, comes out opaque white. The bitmap format and PNG could both keep an alpha channel, so the hard-coded white is the only thing standing between a caller and a transparent or differently tinted export.

I want the colour to be an argument, without breaking the existing call that passes a file name and the view. So the present two-argument saveViewPng stays and hands Color.WHITE to a new three-argument version that takes an int backgroundColor. The body moves into that version, and the colour goes to both setDrawingCacheBackgroundColor and the private loadBitmapFromView, which now takes the colour and uses it in drawColor. I looked at a boolean "transparent" flag, since that is the main reason to change this, but a plain colour int covers transparent, white and every other case with one parameter. It also matches how the Android calls already in use take colours. Making loadBitmapFromView take the colour, instead of drawing over it a second time in saveViewPng, keeps a single fill. The drawing cache setting does not affect the bitmap, because loadBitmapFromView draws straight onto its own canvas. I still pass the same colour there so the view's cache state stays consistent with what was asked for.

Take a 200 by 100 view that draws only a thin line through its middle. With the current lines, the corner pixel at 0,0 of the saved PNG is 0xFFFFFFFF. The new two-argument path gives the same 0xFFFFFFFF. Calling the three-argument version with Color.TRANSPARENT gives 0x00000000 at that corner. drawColor blends with SRC_OVER, so a transparent fill over the zero-initialised bitmap leaves it fully clear, and the line pixels keep their own colour. Passing Color.BLACK gives 0xFF000000 at the corner. A half-alpha colour ends up as that partly transparent value in the file, which is the intended result.

Nothing else in the routine changes. The file still opens via FileOutputStream, the compress call and its ignored quality of 90 stay, exceptions are still printed and swallowed, and the view is still laid out at the origin and restored. The upload screen's existing call with a path and the fetal heart rate view resolves to the two-argument method and keeps its white background. The header comment says the routine renders onto a white bitmap, so it needs rewording to say white is the default and the colour is selectable. The zero-size limitation noted in loadBitmapFromView is unaffected.

A test should render a small view with an empty area and check a corner pixel three ways: the two-argument call gives opaque white, Color.TRANSPARENT gives alpha 0, and an arbitrary opaque colour comes back exactly. That pins both the default and the new option.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: a global guard against repeated clicks, and a routine that renders a view
- * onto a white bitmap and writes it to a PNG file.
+ * onto a bitmap filled with a chosen background colour (white by default) and writes it to a PNG
+ * file.
  */
 package com.brarivik.fh_module.utils;
 
@@ -41,10 +42,18 @@
     }
 
     public static void saveViewPng(String filename, View view){
+        saveViewPng(filename, view, Color.WHITE);
+    }
+
+    /**
+     * Saves the view as a PNG on top of the given background colour. Pass Color.TRANSPARENT to keep
+     * the areas the view does not paint transparent, since PNG stores the alpha channel.
+     */
+    public static void saveViewPng(String filename, View view, int backgroundColor){
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bmp = loadBitmapFromView(view);
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+        Bitmap bmp = loadBitmapFromView(view, backgroundColor);
         FileOutputStream fos = null;
         try {
             File file = new File(filename);
@@ -66,12 +75,13 @@
         view.destroyDrawingCache();
     }
 
-    private static Bitmap loadBitmapFromView(View v) {
+    private static Bitmap loadBitmapFromView(View v, int backgroundColor) {
         int w = v.getWidth();
         int h = v.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        c.drawColor(Color.WHITE);
+        // A new ARGB_8888 bitmap starts fully transparent, so Color.TRANSPARENT leaves it clear.
+        c.drawColor(backgroundColor);
         int left = v.getLeft();
         int top = v.getTop();
         // The view is laid out at the origin for a moment so draw paints it at 0,0 on the bitmap,
